The scripted session always answers a permission request as if the user allowed everything. What a screen does after a refusal, such as showing a hint, disabling a button or asking again, can therefore never be run or captured in a screenshot.

I want to name permissions the user refuses, with `-Ddeny=permission,...` from the start and with `deny:permission,...` and `allow:permission,...` steps during a session, so that refusing first and allowing later can be scripted. A permission the app already holds must stay granted. A run that uses none of these must behave as it does today.

When the top activity has a permission request that is not the one already answered, `settle()` hands the whole `requestedPermissions` array to `grantPermissions`, fills an int array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. Nothing in that block depends on which permission is asked or on any setting, so a refusal cannot happen. The `-Dgrant` property only adds permissions beforehand. Leaving a permission out of it does not help, because the first request grants it anyway.

The answer has to be decided per permission, not per request. Android lets the user refuse one permission of a request and allow another, and the callback carries one result for each. I therefore loop over the requested permissions, grant only those that are not refused, and put `PERMISSION_DENIED` or `PERMISSION_GRANTED` in the matching slot. The callback still comes after the loop, so when the app checks its permissions there, every grant of that request is already in place.

Take a request for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`, in that order. Today both are granted and the results are 0 and 0, whatever the session wants. With `-Ddeny=android.permission.CAMERA`, only the storage permission is granted and the results are -1 and 0. With no deny property and no deny step, the results are 0 and 0 as before, and both permissions are granted before the callback as before.

A property alone would cover a user who always refuses, but not the more interesting session in which the user refuses, sees the explanation, taps again and then allows. A step alone would come too late for a permission the first screen asks for as it opens, since steps run only after that screen has settled. So the refused names live in one set that is filled from the property and changed by the two steps. The steps sit next to the existing ones and split their argument at commas, which does not clash with the semicolon between steps.

A permission can be named as refused although the app already holds it, either through `-Dgrant` or because an earlier request was allowed. Android does not ask the user again for a permission that is held, and a result of -1 beside a successful permission check would be a state no phone shows. So I count a permission as refused only if the set names it and `app.checkSelfPermission` does not report it granted. For the same reason a deny step revokes nothing: it changes only the answers to later requests.

The set needs no special case when the property is missing. Splitting an empty string leaves one empty name in it, which matches no real permission. Names are compared exactly, so a short `CAMERA` refuses nothing; the full permission name has to be given.

Refusal makes repeated requests likelier, because an app may ask again from its own callback. Each new request object differs from `asked` and is answered on a later tick of the loop, so asking again does not get stuck on the old answer. However, `asked` remembers just one request for all screens. If a second screen asks something and the session then returns to the first, the first screen's old request probably gets answered once more, as it would today. After an allow step that repeated answer would be a grant. I leave that behaviour alone, but it is worth knowing when scripting such a session.

Several comments speak only of granting and would become false, so they now speak of answering, and the class description gains the property and the two steps. To pin this down, a session should cover a request with one refused and one allowed permission, a permission named in both `-Dgrant` and `-Ddeny` that comes back granted, and a refusal followed by an allow step and a second tap. That last one should also confirm how the framework delivers a second request on the same activity.

@@ -70,7 +70,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -84,9 +86,11 @@
  * tap:id_name (tap:id_name#2 for the third view with that id; a shown text in place of an id names
  * the view showing it), click:id_name (stops at the first clickable view, as a finger does),
  * longpress:id_name, swipe:id_name, action:id_name (the keyboard's action key), type:id_name=text,
- * back, pick:file (the chooser, camera or crop app the app asked answers with that picture).
+ * back, pick:file (the chooser, camera or crop app the app asked answers with that picture),
+ * deny:permission,... and allow:permission,... (how the user answers later requests for them).
  * Storage is mounted and the media provider scans files, as on a phone; -Dgrant=permission,... are
- * granted beforehand.
+ * granted beforehand. What the app asks for is granted, except the permissions refused by
+ * -Ddeny=permission,... or a deny step.
  * After each step it prints the shown activity, its texts and toasts and writes
  * target/start/NN-Activity.png (or under -DbuildDir). Run: mvn -q test -Dtest=Start ...
  */
@@ -185,9 +189,14 @@
     private int shot, toasts;
     /**
      * The last permission request that was answered. It is compared by identity, so that settle()
-     * grants each request only once.
+     * answers each request only once.
      */
     private Object asked;
+    /**
+     * The permissions the user refuses when the app asks for them: those of -Ddeny at first, then
+     * changed by the deny and allow steps.
+     */
+    private final Set<String> denied = new HashSet<>(Arrays.asList(System.getProperty("deny", "").split(",")));
     /**
      * A chooser, camera or crop request waiting for a pick step; null when none is pending.
      */
@@ -330,6 +339,11 @@
                     KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
                     if (dialog != null) dialog.dispatchKeyEvent(key); else activity.dispatchKeyEvent(key);
                 }
+            } else if (step.startsWith("deny:") || step.startsWith("allow:")) {
+                // Only the answers to later requests change; a permission the app already holds is
+                // not revoked.
+                List<String> permissions = Arrays.asList(arg.split(","));
+                if (step.startsWith("deny:")) denied.addAll(permissions); else denied.removeAll(permissions);
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
@@ -397,18 +411,25 @@
             ShadowActivity shadow = top == null ? null : shadowOf(top.controller.get());
             ShadowActivity.PermissionsRequest ask = shadow == null ? null : shadow.getLastRequestedPermission();
             // getLastRequestedPermission keeps returning the same request, so only a request
-            // different from the one already answered is granted.
-            if (ask != null && ask != asked) {  // the user grants what the app asks
+            // different from the one already answered is answered.
+            if (ask != null && ask != asked) {  // the user grants what the app asks, except what is denied
                 asked = ask;
-                shadowOf(app).grantPermissions(ask.requestedPermissions);
-                int[] granted = new int[ask.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // The answer marks every requested permission as granted, with the request's own
-                // code, as if the user had allowed them all.
-                top.controller.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+                int[] answers = new int[ask.requestedPermissions.length];
+                for (int i = 0; i < answers.length; i++) {
+                    String permission = ask.requestedPermissions[i];
+                    // Android does not ask the user again for a permission the app holds, so such
+                    // a permission is answered as granted even when it is named in denied.
+                    boolean refused = denied.contains(permission)
+                            && app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+                    if (!refused) shadowOf(app).grantPermissions(permission);
+                    answers[i] = refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                }
+                // The answer carries the request's own code and one result for each permission, in
+                // the order in which the app asked.
+                top.controller.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, answers);
             }
             ShadowActivity.IntentForResult next = shadow == null ? null : shadow.getNextStartedActivityForResult();
-            // An intent with the permission-request action is not opened as a screen; the grant
+            // An intent with the permission-request action is not opened as a screen; the block
             // above has already answered it.
             if (next != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction())) {
                 // Opening a screen resets quiet, so the new screen's own requests get time to
